When a record is matched against existing result buckets, only buckets of roughly similar word count that share enough of the record's words are considered. Both limits are fixed at one half, so a short record can never match a much longer one that contains all its words, and a caller cannot tighten the filter to save comparisons either. Let callers set the size limit and the shared-words limit separately on a computation instance, and read them back. Values that make no sense should be refused with an IllegalArgumentException. Anyone who sets nothing must get the same results as today.

The pre-filter in getBuckets decides which buckets a record is compared with at all. It uses the literal 0.5 three times. A bucket is passed over when setSize/size is under 0.5, the scan breaks when size/setSize is under 0.5, and a surviving bucket joins the list only when tmpSize/size is above 0.5. Nothing outside the method can influence any of these, so the only way to get another trade-off is to override the whole method.

Those literals carry two different ideas. The first two are one rule seen from both sides: the smaller word set divided by the larger must reach a minimum. The third is about content: how much of the record's own vocabulary the bucket has. Someone grouping short messages with longer ones wants to relax the first and keep the second, while someone with very repetitive text may want to raise the second alone. So I want two settings, not a single strictness number.

Take a record of 4 distinct words and a bucket of 10 that contains all 4. Today setSize/size is 2.5, which passes, but size/setSize is 0.4, which is under 0.5, so the loop breaks and the bucket is never a candidate despite complete overlap. With the size minimum set to 0.3, 0.4 is no longer under the limit, the overlap is 4/4 = 1, which is above 0.5, and the bucket is kept.

The other setting shows in a record of 10 words and a bucket of 12 sharing 5. The size ratios are 1.2 and about 0.83, so both pass, but 5/10 is exactly 0.5 and the test is strictly greater, so the bucket is dropped today. With the overlap limit at 0.4 it is kept. At the default of 0.5 it is still dropped, because I keep the strict comparison as it is.

I considered carrying these values on the query info, since that already travels with a query. But I know that one caller builds a DataSimilarityComputation directly and passes null as the info when it asks for the best result, so a limit stored there would be out of reach for it or would need a fallback. The filter belongs to the computation, which already holds the shared dictionary as instance state, so two protected fields next to it with public getters and setters fit. Both start at 0.5, and an instance nobody configures evaluates the same comparisons as now.

The permitted ranges differ because the comparisons differ. For the size ratio, 0 means no size restriction, since a ratio is never below 0, and 1 means equal sizes only, because the tests are strictly less than. Both ends are useful, so both are allowed. For the overlap, 0 means at least one shared word, but 1 would reject every bucket, even one with all the record's words, because 1 is not greater than 1. That would switch matching off silently, so 1 is refused there. I write both checks as a negated range, so NaN fails them too; otherwise NaN would make every comparison false.

The two settings also interact. A bucket that shares more than a given fraction of the record's words must itself have more than that fraction of the record's word count. Lowering the size ratio below the overlap limit therefore adds nothing on the small-bucket side; it only lets larger buckets in. That is harmless and follows from what the limits mean, so I do not enforce any relation between them.

An empty record word set needs a second look. Today size is 0, setSize/size is infinite for a non-empty bucket, size/setSize is 0, and the scan stops there. With the size minimum at 0 the break no longer fires, because 0 is not under 0. The loop then reaches the overlap test with 0/0, which is NaN, and NaN above any limit is false, so nothing is kept. The outcome is the same, but the comment explaining it describes only the early stop and needs to cover both routes.

The early break relies on the keys coming in ascending word-set size, as the comment beside it says. A different minimum only moves the point where it fires, so that assumption stands as before. The method's description and the short comment above the loop both speak of half, and they should name the settings instead, with the worked example tied to the defaults.

Tests should pin the two examples above with default and changed limits, and the exact boundary at 0.5 for the overlap. They should also check that an empty word set yields no candidates with the size minimum at 0, and that the setters refuse -0.1, 1.1 and NaN, with 1 accepted for the size ratio and refused for the overlap. Raising or lowering either limit also changes how many comparisons run, so callers who loosen them should expect more work per record.

@@ -33,6 +33,16 @@
      * this instance builds.
      */
     protected LanguageDictionary dictionary = new LanguageDictionary();
+    /**
+     * How close in size a bucket's word set must be to the record's for getBuckets to consider it:
+     * smaller size over larger size, from 0 (any size) to 1 (equal sizes only).
+     */
+    protected double minBucketSizeRatio = 0.5;
+    /**
+     * Share of the record's words that a bucket must exceed for getBuckets to keep it, from 0 (any
+     * shared word) up to but not including 1.
+     */
+    protected double minBucketWordOverlap = 0.5;
     
     
     @Override
@@ -276,6 +286,35 @@
         return DataSimilarityFactory.DATA_SIMILARITY_TYPE;
     }
     
+    public double getMinBucketSizeRatio() {
+        return minBucketSizeRatio;
+    }
+    
+    /**
+     * Sets how close in word count a bucket must be to a record to be compared with it. Values
+     * outside 0 to 1 are refused.
+     */
+    public void setMinBucketSizeRatio(double minBucketSizeRatio) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(minBucketSizeRatio >= 0 && minBucketSizeRatio <= 1))
+            throw new IllegalArgumentException("minBucketSizeRatio must be from 0 to 1: " + minBucketSizeRatio);
+        this.minBucketSizeRatio = minBucketSizeRatio;
+    }
+    
+    public double getMinBucketWordOverlap() {
+        return minBucketWordOverlap;
+    }
+    
+    /**
+     * Sets the share of a record's words that a bucket must exceed to be compared with it. 1 is
+     * refused because no bucket can exceed it.
+     */
+    public void setMinBucketWordOverlap(double minBucketWordOverlap) {
+        if (!(minBucketWordOverlap >= 0 && minBucketWordOverlap < 1))
+            throw new IllegalArgumentException("minBucketWordOverlap must be from 0 to below 1: " + minBucketWordOverlap);
+        this.minBucketWordOverlap = minBucketWordOverlap;
+    }
+    
     protected String getStringFromData(Object[] data)
     {
         if (data == null)
@@ -339,10 +378,11 @@
     
     /**
      * Pre-filters buckets for getBestResult by word-set overlap, visiting keys in the order
-     * getSortedBucketKeys gives. A bucket is skipped when its set is under half the record's size,
-     * the scan stops at the first bucket more than twice that size, and otherwise the bucket is
-     * kept when shared words exceed half of the record's words. Example: 10 record words, a bucket
-     * of 8 sharing 6: ratios 0.8 and 1.25 pass, 6/10 = 0.6 > 0.5, so it is kept.
+     * getSortedBucketKeys gives. A bucket is skipped when its set's size over the record's is under
+     * minBucketSizeRatio, the scan stops at the first bucket where the record's size over the
+     * set's is under it, and otherwise the bucket is kept when the shared part of the record's
+     * words exceeds minBucketWordOverlap. Example with both at the default 0.5: 10 record words, a
+     * bucket of 8 sharing 6: ratios 0.8 and 1.25 pass, 6/10 = 0.6 > 0.5, so it is kept.
      */
     protected SimilarityResultsBucket[] getBuckets(HashSet wordsSet, SimilarityResults results)
     {
@@ -354,10 +394,11 @@
         LinkedList list = new LinkedList();
         
         // An empty record word set gives size 0: setSize/size is then infinite and size/setSize is
-        // 0, so the scan stops at the first non-empty bucket and null is returned.
+        // 0, so the scan stops at the first non-empty bucket. With minBucketSizeRatio at 0 it goes
+        // on, but the overlap 0/0 is NaN and keeps nothing, so null is returned either way.
         double size = wordsSet.size();
         
-        // keep buckets of comparable size that share more than half of the words
+        // keep buckets of comparable size that share enough of the record's words
         for (int i=0;i<keys.length;i++) {
             SimilarityResultsBucket bucket = results.getBucketByKey(keys[i]);
             if (bucket == null)
@@ -370,15 +411,15 @@
                 continue;
             double setSize = set.size();
            // Bucket too small next to the record: left out, and the scan goes on.
-           if ((setSize/size) < 0.5) {
-            } else if ((size/setSize) < 0.5) {
+           if ((setSize/size) < minBucketSizeRatio) {
+            } else if ((size/setSize) < minBucketSizeRatio) {
                 // Stopping early is correct only when the keys come in ascending word-set size.
                 break;
             } else {
                 HashSet tmp = new HashSet(wordsSet);
                 tmp.retainAll(set);
                 double tmpSize = tmp.size();
-                if ((tmpSize/size) > 0.5)
+                if ((tmpSize/size) > minBucketWordOverlap)
                      list.add(bucket);
             } 
         }
